The girth record detail list decides whether a data row shows its bottom divider only from the row's position. The second-to-last row loses its line and every other row keeps one. That only looks right when the list ends in a footer. Without a footer, the last row, which has rounded bottom corners, still draws a divider, and a middle row loses its line for no visible reason.

The divider should follow each row's place in its card instead. A row that closes the card gets no line, and a row with more rows of the card below it keeps one. The row types should also read by meaning rather than as bare numbers.

Today `bindItem` handles three cases. For a footer (602) it does nothing. For a header (801) it only creates or reuses the header view. For every other type it binds the item into an `ICMGirthItemDataDetailLayout` and then calls `setViewLineVisi(position != getDataList().size() - 2)`. So the divider rule ignores the row's type entirely. It assumes that the row just before the last entry is the last data row, and that the last entry is the footer. The existing comment says as much: "such as the footer".

The adapter already knows which row closes a card. `getLayoutId` maps 803 to the bottom corner background and 804 to the single corner background. Those are the only data rows with nothing of the same card under them. A divider under a rounded bottom edge is the visual fault, and a missing divider between two middle rows is the other. Both come from deriving the rule from the list length instead of the view type.

Take a list of types [801, 802, 802, 803], with size 4 and no footer. Under the present line, position 2 (a middle row) has `2 != 2` false, so its divider is hidden. Position 3, the bottom corner row, has `3 != 2` true and draws a line across its rounded edge. Under the new rule, both 802 rows show their divider and the 803 row hides it, which is what the shapes ask for.

Now take [801, 802, 802, 803, 602], with size 5. The present code hides only position 3, which is the 803 row. The new rule also hides exactly the 803 row and shows both 802 rows. The common case with a footer therefore renders as before. A single-row card [801, 804, 602] likewise hides the 804 row in both versions. A list that is only [804] differs: today `0 != -1` shows a line under a fully rounded row, and the new rule hides it.

I turn the rule into a small private static helper that takes the view type. It returns false for the bottom and single types and true otherwise, and the data branch calls it with the holder's type. The helper is only ever reached for data rows, because the header and footer take the other branches, so 801 and 602 never need to be considered there. I keep the parameter as the view type rather than the item. `getItemViewType` already reads the type from the item, and the holder carries it, so the bind code reads `holder.getItemViewType()` once into a local and reuses it for all three checks.

I considered keeping the position test and adding a second test for "last entry and not a footer". That still ties the look to list length and breaks again once a list holds more than one card or the footer moves. The corner types are already what picks the background in `getLayoutId`, so tying the divider to the same types keeps the line and the background from disagreeing.

The bare numbers 801–804 and 602 appear in `getLayoutId`, 801 and 602 appear again in `bindItem`, and the new helper would add two more. I give them private named constants with a one-line description each and use them in the switch and in `bindItem`. The values stay the same, so `getItemViewType` and whatever builds `ICAFBodyIndexInfo` entries keep working. Because the constants are private, nothing outside the class can start depending on them. The switch keeps its order and its `default` of 0.

Some comments need to change with this. The file header gains a sentence saying the divider follows the corner shape rather than the position. The comment in the data branch that explains the second-to-last rule becomes false, so it gives way to one describing the type-based rule. The footer comment loses its literal number because the constant now says it. The `position` parameter of `bindItem` is no longer used, but it stays because the method overrides the base adapter.

Callers are unaffected. The detail activity creates the adapter with a context and a list exactly as before, and no public or overridden signature changes. `obtainDataDetailLayout` and `obtainDataDetailHeaderLayout` are untouched. The only behaviour a user notices is where the divider lines appear, and that depends on how the activity arranges types in its list, which probably follows header, middle rows, bottom row, then footer.

A test should bind lists with and without a footer and check the visibility passed to `setViewLineVisi` for each data row. For [801, 802, 802, 803] it should be true, true, false. For [801, 804] it should be false. It should also pin the unchanged case, so that [801, 802, 803, 602] still yields true for the 802 row and false for the 803 row.

@@ -2,6 +2,8 @@
  * Lists the indices of one girth record as stacked rows. A type 801 position gets a header view,
  * types 802–804 get a data view bound to the item, and type 602 gets a footer that is left as
  * inflated. The header and data views are created once per container and reused on later binds.
+ * A data row draws its bottom divider only when another row of the same card follows it, so the
+ * divider follows the row's corner shape rather than its position in the list.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
 
@@ -19,6 +21,17 @@
 
 public class ICAFGirthItemDetailAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    /** Header row, wrapped in the top corner background. */
+    private static final int TYPE_HEADER = 801;
+    /** Data row wrapped in the middle background; more rows of the card follow it. */
+    private static final int TYPE_MIDDLE = 802;
+    /** Last data row of a card, wrapped in the bottom corner background. */
+    private static final int TYPE_BOTTOM = 803;
+    /** Data row rounded at both ends, wrapped in the single corner background. */
+    private static final int TYPE_SINGLE = 804;
+    /** Footer below the card, left as inflated. */
+    private static final int TYPE_FOOTER = 602;
+
     public ICAFGirthItemDetailAdapter(Context context, List<ICAFBodyIndexInfo> items) {
         super(context, items);
     }
@@ -29,15 +42,15 @@
         // Types 801–804 select the top, middle, bottom and single corner backgrounds that wrap the
         // custom views; any other type returns 0.
         switch (viewType) {
-            case 804:
+            case TYPE_SINGLE:
                 return R.layout.icm_adapter_corner_single;
-            case 602:
+            case TYPE_FOOTER:
                 return R.layout.icm_adapter_girth_detail_footer;
-            case 801:
+            case TYPE_HEADER:
                 return R.layout.icm_adapter_corner_top;
-            case 802:
+            case TYPE_MIDDLE:
                 return R.layout.icm_adapter_corner_middle;
-            case 803:
+            case TYPE_BOTTOM:
                 return R.layout.icm_adapter_corner_bottom;
             default:
                 return 0;
@@ -47,6 +60,15 @@
     @Override
     public int getItemViewType(int position) {
         return getDataList().get(position).getViewType();
+    }
+
+    /**
+     * Tells whether a data row draws its bottom divider. Rows that close a card, the bottom and
+     * single corner types, have no row of the same card below them, so a line there would cut
+     * across the rounded edge. Every other data row is followed by one and keeps its line.
+     */
+    private static boolean isDividerVisible(int viewType) {
+        return viewType != TYPE_BOTTOM && viewType != TYPE_SINGLE;
     }
 
 
@@ -77,19 +99,19 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFBodyIndexInfo item, int position) {
-        // The footer (602) has no rl_root container and nothing to bind.
-        if (holder.getItemViewType() != 602) {
+        int viewType = holder.getItemViewType();
+        // The footer has no rl_root container and nothing to bind.
+        if (viewType != TYPE_FOOTER) {
             RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-            if (holder.getItemViewType() == 801) {
+            if (viewType == TYPE_HEADER) {
                 // The header view is only created or reused; no item data is passed to it.
                 obtainDataDetailHeaderLayout(rlRoot);
             } else {
                 ICMGirthItemDataDetailLayout dataDetailLayout = obtainDataDetailLayout(rlRoot);
                 dataDetailLayout.setData(item);
-                // The divider is hidden at the second-to-last position. With 6 entries, for
-                // example, position 4 has no line, which is the row just above the last entry,
-                // such as the footer.
-                dataDetailLayout.setViewLineVisi(position != getDataList().size() - 2);
+                // The divider follows the row's corner shape: rows that close a card hide it,
+                // whether or not a footer or another card comes after them in the list.
+                dataDetailLayout.setViewLineVisi(isDividerVisible(viewType));
             }
         }
 
